The general page builds the two column headers of its member shuttle in two separate places with nearly the same statements, so a change to a header text, its mnemonic or the list it focuses has to be made twice. The spacing for the rows around the shuttle is also worked out twice, and a label is created that never appears. Tidy this up so that each of these things is stated once. The page must look and behave exactly as it does now, both when first built and when loaded.

The headers above the two shuttle lists are assembled twice. One copy sits in jbInitAdd, right after the pickers are attached. The other sits in the code that fills the available list and ends with setFocus(). Both fetch the same two resource strings, strip the mnemonic, add a JLabel under "FromHeader" or "ToHeader", set the mnemonic index and key, and point the label at the matching picker's component.

The two copies already differ in shape, though not in result. The loading copy uses jl and jl1 and leaves both setLabelFor calls to the end, with a comment explaining why they matter. The jbInitAdd copy reuses one jl variable and calls setLabelFor straight after each header, with no comment. Someone comparing them has to read some thirty lines to learn that they do the same job, and someone changing one can easily miss the other.

The cause is that there is no single place that knows what a shuttle header is. Four things vary between the sides: nothing more than the resource key, the position name and the list that takes focus, plus the local variable names, which do not matter. So the natural unit is a small method taking those three values, and above it a method that calls it for the left side and then the right side.

I want both levels. With only the per-header method, each of the two places would still repeat the keys and the position names, and those are exactly the details that could drift apart. With addShuttleHeaders doing both sides, the two places shrink to one call each, and the pairing of "FromHeader" with m_fromListPicker and "ToHeader" with m_toListPicker is written once.

A tempting alternative is to drop the headers from the loading path altogether, since jbInitAdd has already added them. I am not doing that. Today a load puts fresh labels into the shuttle, and whether that is redundant depends on how Shuttle treats a second component added at the same position. That is library behaviour I would have to check, and the request is for no visible change. Keeping the call at both points keeps the same components being added at the same moments.

The list parameter should be a plain Component rather than a picker. The present code passes getComponent() straight to setLabelFor, which accepts a Component, so that type is certain to fit both sides. Typing it as ListPicker would rest on ReorderableListPicker being a subclass, which is probably so, but there is no need to depend on it. Component also states precisely what the helper uses: the thing that receives focus.

Take a header string of "&Members" as an example, assuming the ampersand marks the mnemonic. In the present lines the label text becomes "Members", the mnemonic index is 0, the key is M, and pressing it moves focus to the chosen list. The shared method makes the same StringUtils calls on the same string in the same order, with setDisplayedMnemonicIndex still ahead of setDisplayedMnemonic, so the label ends up identical. I keep that order deliberately, because both calls touch the label's mnemonic state.

There is one small shift in order on loading. At present both labels are added before either is tied to its list. Afterwards the left label is added and tied, then the right one. Nothing between those statements reads the association, so the finished state is the same: two labels in the shuttle, each pointing at its own list. The jbInitAdd copy already works in this interleaved order, which tells me that it is fine for the component.

The second repetition is in the layout. For the explanatory text, the code clones getLabelInsets(), sets the bottom to 0, and some lines later sets the top to 15 and the bottom to 0 again. For the shuttle it clones the same insets, sets the top to 15 and the bottom to 10. The rule behind both is the label insets with 15 above, and only the bottom differs. The clone matters, because writing to the returned object directly could alter insets used by other labels, so the helper keeps it and carries the comment that explains it.

Suppose getLabelInsets() gives top 5, left 8, bottom 5, right 8. Under the present lines the text row ends up with 15, 8, 0, 8 and the shuttle row with 15, 8, 10, 8. With createShuttleInsets(0) and createShuttleInsets(10) the results are the same two sets of values, each a separate object. The left and right values still come from getLabelInsets(), so a different superclass setting would continue to flow through to both rows.

The constraints for the text row are also set in two rounds. First gridy is 0 and gridx, gridwidth, weightx and weighty are given; then, without anything being added in between, gridy is incremented and three of the same fields are assigned the same values again. The only effective outcome is row 1, column 0, width 2, weightx 1.0 and weighty 0. I set exactly that once. I keep row 1 rather than moving the text to row 0, even though row 0 is empty, because any relative step for the shuttle continues from this value, and the comment says that it takes the row after the text.

Between those two rounds a JLabel named jl2 is created from the same resource as the text area and is then never used. It looks like a leftover from a time when the top text was probably meant to be a plain label, and it likely explains why row 0 is set up at all. Dropping it changes nothing on screen, since it is a local that is added to no container, and it saves a second lookup of the same string. The MultiLineTextArea that shows the text stays exactly as it is.

Other code is unaffected. The new methods are private, and no public signature changes. ModelAPropertyViewer builds the page with new ModelAGeneralPanel(this), which compiles and gets the same panel as before. One ordering requirement remains: addShuttleHeaders reads both picker fields, so in jbInitAdd it has to come after they are created. It takes the place of the old header code, which follows the m_fromListPicker assignment and needed both pickers too.

A useful test would build the panel and check that each header label has the right text, mnemonic and labelFor target, then load a data object and check the same again. The left label should point at the component of m_fromListPicker and the right one at that of m_toListPicker; swapping those is the mistake this kind of consolidation most invites. A second check could read the constraints of the text area and the shuttle from the inner panel's layout and confirm a top inset of 15 on both, with bottoms of 0 and 10, and that the insets returned by getLabelInsets() are unchanged afterwards.

@@ -118,27 +118,8 @@
       fillAllListModel(memberV);      
     }
     
-    /// add labels to shuttle
-    String labelLabel =
-      ResourceUtils.getString("MODELER.MODEL.TYPE.SHUTTLE.LHS.LABEL");
-    JLabel jl = new JLabel(StringUtils.stripMnemonic(labelLabel));
-    m_shuttle.add(jl, "FromHeader");
-    jl.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(labelLabel));
-    jl.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelLabel));
-
-    labelLabel =
-      ResourceUtils.getString("MODELER.MODEL.TYPE.SHUTTLE.RHS.LABEL");
-    JLabel jl1 = new JLabel(StringUtils.stripMnemonic(labelLabel));
-    m_shuttle.add(jl1, "ToHeader");
-
-    jl1.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(labelLabel));
-    jl1.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelLabel));
-    
-    // setLabelFor ties each header's mnemonic to its list, so pressing the mnemonic key moves
-    // focus into that list.
-    jl.setLabelFor(m_fromListPicker.getComponent());
-   
-    jl1.setLabelFor(m_toListPicker.getComponent());
+    // add labels to shuttle
+    addShuttleHeaders();
     
     setFocus();
   }  
@@ -275,6 +256,28 @@
     }
   } 
   
+  // Adds the header above each of the two lists. Both pickers must exist before this is called.
+  private void addShuttleHeaders()
+  {
+    addShuttleHeader("MODELER.MODEL.TYPE.SHUTTLE.LHS.LABEL", "FromHeader",
+      m_fromListPicker.getComponent());
+    addShuttleHeader("MODELER.MODEL.TYPE.SHUTTLE.RHS.LABEL", "ToHeader",
+      m_toListPicker.getComponent());
+  }
+  
+  // Adds one header to the shuttle at the given position, using the text found under labelKey
+  private void addShuttleHeader(String labelKey, String position, Component list)
+  {
+    String label = ResourceUtils.getString(labelKey);
+    JLabel jl = new JLabel(StringUtils.stripMnemonic(label));
+    m_shuttle.add(jl, position);
+    jl.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(label));
+    jl.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(label));
+    // setLabelFor ties the header's mnemonic to its list, so pressing the mnemonic key moves
+    // focus into that list.
+    jl.setLabelFor(list);
+  }
+  
   private void jbInitAdd() 
   {
     m_allObjectListModel = new DefaultListModel();
@@ -294,21 +297,7 @@
     m_fromListPicker = new ListPicker(m_allObjectList);
     m_shuttle.setFromPicker(m_fromListPicker);
     
-    String labelLabel =
-           ResourceUtils.getString("MODELER.MODEL.TYPE.SHUTTLE.LHS.LABEL");
-    JLabel jl = new JLabel(StringUtils.stripMnemonic(labelLabel));
-    m_shuttle.add(jl, "FromHeader");
-    jl.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(labelLabel));
-    jl.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelLabel));   
-    jl.setLabelFor(m_fromListPicker.getComponent());
-    
-    labelLabel =
-           ResourceUtils.getString("MODELER.MODEL.TYPE.SHUTTLE.RHS.LABEL");    
-    jl = new JLabel(StringUtils.stripMnemonic(labelLabel));
-    m_shuttle.add(jl, "ToHeader");
-    jl.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(labelLabel));
-    jl.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelLabel));
-    jl.setLabelFor(m_toListPicker.getComponent());
+    addShuttleHeaders();
     
     // Keeps the shuttle at least 250 by 350 pixels when the dialog is shrunk.
     m_shuttle.setMinimumSize(new java.awt.Dimension(250, 350));
@@ -324,27 +313,15 @@
      c.insets      = this.getPanelInsets();
      add(jpane, c);
       
-    c.gridy       = 0;
+    MultiLineTextArea jta  = new MultiLineTextArea(
+     ResourceUtils.getString("MODELER.MODEL.TYPE.SHUTTLE.TOP.LABEL"));
+    // The explanatory text takes row 1 of jpane, and the shuttle takes the row after it.
+    c.gridy       = 1;
     c.gridx       = 0;
     c.gridwidth   = 2;
     c.weightx     = 1.0;
     c.weighty     = 0;
-    // The insets are cloned so that setting bottom, and later top, changes only this constraint
-    // and not the object returned by getLabelInsets.
-    c.insets = (Insets)this.getLabelInsets().clone();
-    c.insets.bottom = 0;
-    
-    JLabel jl2 = new JLabel(ResourceUtils.getString("MODELER.MODEL.TYPE.SHUTTLE.TOP.LABEL"));
- 
-    MultiLineTextArea jta  = new MultiLineTextArea(
-     ResourceUtils.getString("MODELER.MODEL.TYPE.SHUTTLE.TOP.LABEL"));
-    // The explanatory text takes the next row of jpane, and the shuttle takes the row after it.
-    c.gridy++;
-    c.gridx       = 0;
-    c.weightx     = 1.0;
-    c.gridwidth   = 2;
-    c.insets.top = 15;
-    c.insets.bottom = 0;
+    c.insets      = createShuttleInsets(0);
     jpane.add(jta, c);
     
     c.gridx       = 0;
@@ -353,12 +330,7 @@
     c.gridheight  = 1;
     c.fill        = GridBagConstraints.BOTH;
     c.anchor      = GridBagConstraints.NORTH;
-    // Cloned again so that the shuttle's 15 top and 10 bottom insets leave the object from
-    // getLabelInsets unchanged.
-    Insets ins = (Insets)this.getLabelInsets().clone();
-    ins.top = 15;
-    ins.bottom = 10;
-    c.insets      = ins;
+    c.insets      = createShuttleInsets(10);
     c.weightx     = 1.0;
     // Weights of 1.0 in both directions let the shuttle take the extra space when the panel grows.
     c.weighty     = 1.0;
@@ -379,6 +351,16 @@
         fieldValueChanged();
       }
     });
+  }
+  
+  // Returns the label insets with 15 at the top and the given bottom. They are cloned so that the
+  // object returned by getLabelInsets stays unchanged.
+  private Insets createShuttleInsets(int bottom)
+  {
+    Insets ins = (Insets)this.getLabelInsets().clone();
+    ins.top = 15;
+    ins.bottom = bottom;
+    return ins;
 
   }
 
